ScreenContent picks its behaviour from a bare integer mode and accepts any activity, but each mode quietly assumes a particular activity type. Modes 0 and 1 need the cashier screen saver activity, and every other mode needs the main activity. A mismatch compiles and constructs fine, then fails with a cast error later, in the middle of composition, far from the mistake. Callers need a type-safe way to ask for each kind of content by name. A mismatched construction should fail immediately with a message that names the mode and both activity types.

Today the class stores `mode`, `container` and `activity` as they are given and checks nothing. The link between mode and activity type only shows up inside `invoke`. Mode 0 casts `this.activity` to `CashierScreenSaverActivity` before building the `FinishActivityAction`. Mode 1 makes the same cast to build its inner mode-0 instance. The default branch casts to `MainActivity` for `StayAwakeContent`. The header comment admits this: "the caller must pass the type its mode expects". Nothing enforces it, so the contract lives only in prose and in the numbers 0 and 1.

That is the weakness. A caller that writes `new ScreenContent(container, mainActivity, 0)` gets an object without complaint. The `ClassCastException` comes only when the composer first calls `invoke` with flags whose low two bits are not 2, or when `composer.y()` is false. That happens inside composition, with a stack trace that points at this switch and not at the line that chose the wrong mode. The raw integers also make call sites hard to read, because nothing says that 1 means "wrap for the screen saver".

I want to fix both halves. I will give each mode a named public constant: `MODE_SUMMARY` for 0, `MODE_SCREEN_SAVER` for 1, and `MODE_STAY_AWAKE` for 2 to stand for the default branch. I will add static factories whose parameter types carry the requirement: `summary` and `screenSaver` take a `CashierScreenSaverActivity`, and `stayAwake` takes a `MainActivity`. A caller using the factories cannot pick the wrong pairing. The existing three-argument constructor stays public and keeps its signature, because other code probably builds instances with it. It will now check the pairing up front through a small private helper, `expectedActivityType`, which returns `CashierScreenSaverActivity.class` for the two summary modes and `MainActivity.class` for anything else. That mirrors the switch exactly, since any unknown mode lands in `default`.

I considered one alternative the code itself suggests: subclassing per mode, or splitting `activity` into two typed fields. Both would change the public fields `mode` and `activity` that other code may read, and would restructure `invoke` far beyond the need. Named constants plus factories plus a constructor check keep every existing field, the `u4.e_2` contract and the switch shape intact. The `U.f.b` keys and the `composer.S(1683734515)` group stay as they are, so composition identity does not change.

Null is an edge case worth care. Today a null activity passes every cast in `invoke`, because casting null always succeeds. Rejecting it now would be a behaviour change the task does not ask for, so the check only runs when `activity != null`. `Class.isInstance` handles subclasses correctly, so a subclass of either activity still passes, just as the casts accept it today.

Inside `invoke`, the case labels become `MODE_SUMMARY` and `MODE_SCREEN_SAVER`. Those are compile-time constants, so they are legal in a switch and compile to the same values. Mode 1's inner instance is built through `summary(this.container, (CashierScreenSaverActivity) this.activity)`. That is still a mode-0 `ScreenContent` with the same container, so the comment above it only needs the constant named. The default-branch comment claims the cast "works only with that activity". That becomes a guarantee, so I reword it to say the constructor already ensures the cast holds for any non-null activity. The header comment's warning that the caller must pass the right type is no longer the whole story, so it should point to the factories and the early check.

Here are two concrete inputs. With `new ScreenContent(container, screenSaverActivity, 1)`, the present code constructs and then renders the wrapped summary. The new code passes the check, because 1 maps to `CashierScreenSaverActivity`, and renders the same thing. With `new ScreenContent(container, mainActivity, 0)`, the present code constructs and later throws `ClassCastException` from `invoke`. The new code throws `IllegalArgumentException` from the constructor with the text "Mode 0 expects CashierScreenSaverActivity but got MainActivity". A caller that passes a correct pairing notices no difference. A caller with a wrong pairing fails sooner, with a clearer exception type and message.

Tests should pin several things. Each factory must produce the matching `mode` value and keep `container` and `activity` by reference. The constructor must reject a `MainActivity` for modes 0 and 1, and a `CashierScreenSaverActivity` for mode 2 and for an arbitrary other value such as 7, since 7 also reaches `default`. The exception message must include the mode number and both simple class names. A null activity must still construct for every mode. The constant values must stay 0, 1 and 2, because existing integer call sites may depend on them.

Nothing else in the file needs to move. Imports of both activity classes already exist, `getSimpleName` and `isInstance` come from the standard library, and the return value `i4.m_2.a` and the skip path through `composer.N()` stay untouched.

@@ -2,7 +2,9 @@
  * A two-argument callback that builds screen content by mode. Mode 0 shows the payment summary
  * with an action that finishes the screen saver. Mode 1 wraps a new mode-0 ScreenContent in o0_2.a
  * for the screen saver activity. Other modes wrap StayAwakeContent for MainActivity in the same
- * way. The activity field is cast per mode, so the caller must pass the type its mode expects.
+ * way. The activity field is cast per mode, so each mode expects one activity type: modes 0 and 1
+ * need a CashierScreenSaverActivity, every other mode a MainActivity. The static factories make
+ * the pairing type-safe, and the constructor rejects a non-null activity of the wrong type.
  */
 package app.lockscreen;
 
@@ -17,7 +19,37 @@
     public final AppRuntimeContainer container;
     public final b.l_2 activity;
 
+    /** Shows the payment summary; the activity must be a CashierScreenSaverActivity. */
+    public static final int MODE_SUMMARY = 0;
+    /** Wraps the summary for the screen saver; the activity must be a CashierScreenSaverActivity. */
+    public static final int MODE_SCREEN_SAVER = 1;
+    /** Wraps StayAwakeContent; the activity must be a MainActivity. */
+    public static final int MODE_STAY_AWAKE = 2;
+
+    public static ScreenContent summary(AppRuntimeContainer appRuntimeContainer, CashierScreenSaverActivity activity) {
+        return new ScreenContent(appRuntimeContainer, activity, MODE_SUMMARY);
+    }
+
+    public static ScreenContent screenSaver(AppRuntimeContainer appRuntimeContainer, CashierScreenSaverActivity activity) {
+        return new ScreenContent(appRuntimeContainer, activity, MODE_SCREEN_SAVER);
+    }
+
+    public static ScreenContent stayAwake(AppRuntimeContainer appRuntimeContainer, MainActivity activity) {
+        return new ScreenContent(appRuntimeContainer, activity, MODE_STAY_AWAKE);
+    }
+
+    // Every mode other than the two summary modes falls through to the default branch.
+    private static Class<?> expectedActivityType(int mode) {
+        return mode == MODE_SUMMARY || mode == MODE_SCREEN_SAVER ? CashierScreenSaverActivity.class : MainActivity.class;
+    }
+
     public ScreenContent(AppRuntimeContainer appRuntimeContainer, b.l_2 activity, int i) {
+        Class<?> expected = expectedActivityType(i);
+        // A null activity is still accepted, as the casts in invoke accept it.
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + expected.getSimpleName()
+                    + " but got " + activity.getClass().getSimpleName());
+        }
         this.mode = i;
         this.container = appRuntimeContainer;
         this.activity = activity;
@@ -26,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_SUMMARY: {
                 M.r_2 composer = (M.r_2) obj;
                 // Draws unless the low two flag bits equal 2 and composer.y() is true; in that
                 // case only composer.N() runs.
@@ -51,12 +83,12 @@
                     break;
                 }
             }
-            case 1: {
+            case MODE_SCREEN_SAVER: {
                 M.r_2 composer = (M.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // The inner ScreenContent is always mode 0, so this path always ends in the
-                    // summary branch with the same container.
-                    o0_2.a(null, null, null, U.f.b(-1202528973, new ScreenContent(this.container, (CashierScreenSaverActivity) this.activity, 0), composer), composer, 3072);
+                    // The inner ScreenContent is always MODE_SUMMARY, so this path always ends in
+                    // the summary branch with the same container.
+                    o0_2.a(null, null, null, U.f.b(-1202528973, summary(this.container, (CashierScreenSaverActivity) this.activity), composer), composer, 3072);
                     break;
                 } else {
                     composer.N();
@@ -66,8 +98,8 @@
             default: {
                 M.r_2 composer = (M.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // The activity is cast to MainActivity here, so the last mode works only with
-                    // that activity.
+                    // The activity is cast to MainActivity here; the constructor only accepts a
+                    // MainActivity for these modes, so the cast holds for any non-null activity.
                     o0_2.a(null, null, null, U.f.b(841598419, new StayAwakeContent(this.container, (MainActivity) this.activity), composer), composer, 3072);
                     break;
                 } else {
